The document search screen forgets every search as soon as it is closed. People who look up the same few documents must retype the same words on each visit, which is slow on a phone keyboard.

Keep a short list of recent search texts for each document scope, surviving between visits, newest first. Offer it under the search box when the screen opens and when the box is tapped, narrowing it as the user types. Choosing an entry should fill the box and search at once, with the current filter. A long press should remove an entry. Blank searches are not remembered.

Today the only memory of a search is the `searchedText` property. `searchData` fills it from `edtSearch` just before calling `searchDocumentData`, and it starts as an empty string in each new activity instance. Nothing writes it anywhere, so leaving the screen loses it. `initView` then opens the keyboard on the search box, and the user types everything again.

The screen is opened for a particular scope: one caller passes "CongTy" and another passes a scope variable of its own. A text that is useful in one scope is probably noise in another, so I want the history to be kept per scope. `scope` can also be null when the activity is not launched through `start`, and the storage key has to tolerate that. I build the key from a prefix plus `scope ?: ""`, which follows the fallback the screen already uses for its filter loads and its adapter.

For storage I choose `SharedPreferences`. The history is at most ten short strings, so a database would be far too much. A string set looks tempting, but it has no defined order, and the order is the point here, because the newest search must come first. I therefore store one JSON array string per scope through `JSONArray`, which is part of the platform and copes with any character a user may type. A separator of my own would break on a text that contains it.

For display I use the platform's `ListPopupWindow`, anchored to `edtSearch`. Turning the box into an auto-complete view would need a layout change, and such a view normally waits for some typed characters before it suggests anything, while I want the list while the box is still empty. A popup leaves the layout alone. I set its input method mode to `INPUT_METHOD_NEEDED`, so the keyboard stays usable and typing can narrow the list.

There are now three ways to begin a search: the keyboard's search action, a result from the filter view, and a chosen history entry. The first two already repeat the same sequence of `hideKeyboard`, `clearResultData` and `searchData`. A third copy would be easy to get wrong, particularly because `searchData` only shows loading when the adapter is empty. I put the sequence into `startFreshSearch` and let all three use it. That is also the one natural place to dismiss the popup.

In the filter path, `documentFilterResult` is currently assigned between clearing the list and searching. I assign it before the shared sequence. The clearing code only touches `documentAdapter`, and the request is made afterwards in either order, so the search still goes out with the new filter.

Saving belongs in `searchData`, right after `searchedText` is captured. Load-more pages call `searchDocumentData` directly, so scrolling through results never reaches the saving code. The request itself keeps using `searchedText` exactly as typed, and only the stored entry is trimmed. A search made from the filter with an empty box is perfectly valid, but it gives nothing to remember, so a blank text is skipped.

Take the typed text " Contract " with the stored list "budget, contract". Under the present lines `searchedText` becomes " Contract ", the search runs, and nothing remains after the screen closes. Under the new lines the search runs with the same " Contract ", and the stored list becomes "Contract, budget". The older "contract" is dropped because the comparison ignores case, so the list does not fill up with variants of one word. With ten entries already stored and a new eleventh text, `take(MAX_RECENT_SEARCHES)` drops the oldest.

For the narrowing, suppose the stored list is "contract annex, Contract, budget". An empty box offers all three, because every string contains the empty text. Typing "contract" leaves only "contract annex": "budget" does not contain the text, and "Contract" equals what is already in the box, so offering it would be pointless. Typing "xyz" matches nothing, and the popup is dismissed instead of being shown empty.

Timing needs care, because a popup can only be shown once its anchor is attached to a window. `initView` probably runs during creation, before that is the case, so the first display goes through `post` on the box. Text restored after a rotation can also fire the text watcher before attachment. `showRecentSearches` therefore returns early while `isAttachedToWindow` is false. At the other end of the lifecycle, an open popup would leak its window if the activity went away, so `onDestroy` dismisses it.

Choosing an entry calls `setText`, which fires the same watcher and may briefly refresh the list with longer matches. That is harmless, because `startFreshSearch` runs straight afterwards and dismisses the popup. The cursor goes to the end of the text, so the user can go on refining it. `searchData` then reads the box as usual, and the chosen entry moves to the front of the list without any special handling.

People also need a way to get rid of a mistyped or unwanted entry. A long press removes it and redraws the list, or closes the list when nothing is left to offer. A visible "clear" row would be easier to discover, but it needs a translated label, which belongs with the app's string resources. The long-press listener is attached after `show`, because the popup has no list view before that. It is attached on every display, so the positions always refer to the matches currently on screen.

`DocumentsScreensTest` already launches this screen. With no stored history no popup should appear, so the launch itself should behave as before. New tests should pin down the history: searching "a" and then "b" and reopening with the same scope offers "b, a", while another scope offers nothing. Repeating a text in different case keeps a single entry, a blank filter search stores nothing, and an eleventh text pushes out the oldest.

One more test should choose an entry after a filter has been set, and check that the view model receives that filter together with the entry's text and the scope. A long-press test should check that the entry is still gone after the screen is reopened. The comments also need attention: the one in `searchData` speaks of both callers clearing the adapter, and the file's opening comment names only two ways to start a search. Both would become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Searches documents within a scope passed in by the launching screen. Filter options load first,
- * when the base class calls getData. A search starts from either the keyboard's search action or
- * the filter view's output. Both paths clear the list and reset paging, then call the view model
- * with the stored filter, text and scope. Results, the total count and filter lists come back
+ * when the base class calls getData. A search starts from the keyboard's search action, the filter
+ * view's output or a chosen recent search. All paths clear the list and reset paging, then call the
+ * view model with the stored filter, text and scope. Searched texts are remembered per scope and
+ * offered under the search box. Results, the total count and filter lists come back
  * through LiveData observers. Later pages are requested by the adapter's load-more listener, which
  * reuses the same stored state.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,7 @@
 import extension.init
 import extension.setOnSingleClickListener
 import extension.showKeyboard
+import org.json.JSONArray
 
 class SearchDocumentsActivity : BaseShimmerActivity<ActivitySearchDocumentsBinding, SearchDocumentsViewModel>() {
     private lateinit var documentAdapter: DocumentsItemAdapter
@@ -48,6 +54,10 @@
      */
     private var searchedText = ""
     private var showHideAdvancedSearchHelper: ShowHideAdvancedSearchHelper? = null
+    /**
+     * Lists the remembered searches of the current scope under the search box.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
     override fun getShimmerLayout(): ShimmerFrameLayout = findViewById(R.id.shimmerDocuments)
     override fun getTvNoData(): TextView = findViewById(R.id.tvNoData)
 
@@ -89,7 +99,10 @@
         // helper.
         showHideAdvancedSearchHelper = ShowHideAdvancedSearchHelper(findViewById(R.id.appbarContent), findViewById<ViewFilterDocuments>(R.id.vFilterDocuments))
         initRecyclerView()
+        initRecentSearches()
         findViewById<EditText>(R.id.edtSearch).showKeyboard()
+        // Posted because the popup needs the search box to be attached to a window.
+        findViewById<EditText>(R.id.edtSearch).post { showRecentSearches() }
     }
 
     override fun eventClickListener() {
@@ -98,11 +111,7 @@
         // default editor handling.
         findViewById<EditText>(R.id.edtSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard(findViewById<EditText>(R.id.edtSearch))
-                // Clearing first leaves the adapter empty, so searchData always shows the loading
-                // state for this path.
-                clearResultData()
-                searchData()
+                startFreshSearch()
                 true
             } else {
                 false
@@ -117,11 +126,18 @@
         // A chosen filter replaces the stored one and starts a fresh search with the text
         // currently in the box.
         findViewById<ViewFilterDocuments>(R.id.vFilterDocuments).filterOutput = {
-            hideKeyboard(findViewById<EditText>(R.id.edtSearch))
-            clearResultData()
             documentFilterResult = it
-            searchData()
-        }
+            startFreshSearch()
+        }
+        findViewById<EditText>(R.id.edtSearch).setOnClickListener { showRecentSearches() }
+        // Every change of the text narrows or widens the offered searches.
+        findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showRecentSearches()
+        })
     }
 
     private fun initRecyclerView() {
@@ -135,6 +151,73 @@
         findViewById<RecyclerView>(R.id.rcvDocument).adapter = documentAdapter
     }
 
+    private fun initRecentSearches() {
+        recentSearchPopup = ListPopupWindow(this).apply {
+            anchorView = findViewById<EditText>(R.id.edtSearch)
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                searchRecentText(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    private fun showRecentSearches() {
+        val popup = recentSearchPopup ?: return
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        // Restored text can arrive before the box has a window the popup could attach to.
+        if (!edtSearch.isAttachedToWindow) return
+        val typed = edtSearch.text.toString().trim()
+        val matches = loadRecentSearches().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+        // The popup has no list view until it has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            storeRecentSearches(loadRecentSearches() - matches[position])
+            showRecentSearches()
+            true
+        }
+    }
+
+    private fun searchRecentText(text: String) {
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        edtSearch.setText(text)
+        edtSearch.setSelection(edtSearch.text.length)
+        startFreshSearch()
+    }
+
+    /**
+     * Puts the text first and drops an older entry that differs only in case.
+     */
+    private fun saveRecentSearch(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        storeRecentSearches((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+            .getString(recentSearchesKey(), null) ?: return emptyList()
+        val entries = JSONArray(stored)
+        return List(entries.length()) { entries.getString(it) }
+    }
+
+    private fun storeRecentSearches(entries: List<String>) {
+        getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentSearchesKey(), JSONArray(entries).toString())
+            .apply()
+    }
+
+    private fun recentSearchesKey(): String = RECENT_SEARCHES_KEY_PREFIX + (scope ?: "")
+
     override fun getData() {
         super.getData()
         getFilterData()
@@ -151,9 +234,19 @@
         documentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Common entry for the keyboard action, the filter output and a chosen recent search.
+     */
+    private fun startFreshSearch() {
+        recentSearchPopup?.dismiss()
+        hideKeyboard(findViewById<EditText>(R.id.edtSearch))
+        clearResultData()
+        searchData()
+    }
+
     private fun searchData() {
-        // Both callers in this activity clear the adapter before calling, so loading is shown for
-        // every fresh search.
+        // startFreshSearch clears the adapter before calling, so loading is shown for every fresh
+        // search.
         if (documentAdapter.items.isNullOrEmpty()) {
             showLoading()
         }
@@ -165,6 +258,7 @@
         // Clearing the paging info makes the view model request the first page again.
         mViewModel?.basePagingInfo = ""
         searchedText = findViewById<EditText>(R.id.edtSearch).text.toString()
+        saveRecentSearch(searchedText)
         searchDocumentData()
     }
 
@@ -172,9 +266,18 @@
         mViewModel?.searchData(documentFilterResult, searchedText, scope)
     }
 
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentSearchPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int = R.layout.activity_search_documents
 
     companion object {
+        private const val RECENT_SEARCHES_PREFS = "recent_document_searches"
+        private const val RECENT_SEARCHES_KEY_PREFIX = "scope_"
+        private const val MAX_RECENT_SEARCHES = 10
 
         /**
          * Puts the scope under the "SCOPE" key that initView reads back.
